Creating a triggered alarm event does more work than it needs to. Every event draws a fresh secure random UUID just to label itself, and builds a temporary time object only to read the current milliseconds. When several alarms go off at the same roast moment, that cost is paid for each one before its sound starts.

Make creating an event cheap. Identifiers must stay globally unique, stay fixed per event and keep their UUID text form, though those from one run may resemble each other. Trigger times and sound playback must behave as they do today.

Each TriggeredAlarmEvent initialises two fields by doing real work. The identifier comes from UUID.randomUUID().toString(), and the wall-clock time comes from Instant.now().toEpochMilli(). Both run before the constructor body, so they also run before audibleFeedback.play is reached. The alarm service constructs one event per triggered alarm, and several alarms can share a trigger time, so this is the path where a little latency matters: the sound is what the person at the roaster is waiting for.

The random UUID is the larger of the two costs. UUID.randomUUID() pulls sixteen bytes from a shared SecureRandom on every call, which is cryptographic work and, depending on the provider, may also involve a lock. Nothing here needs that strength for each event. The identifier is handed to play as a label, and the alarm controller passes it to the sound manager to ask whether that sound is still playing. What it needs is to differ from every other identifier, not to be independently random.

So I want to pay for randomness once and derive the rest. A static IDENTIFIER_BASE holds one random UUID for the run, and a static AtomicLong numbers the events. nextIdentifier keeps the most significant bits of the base and combines the least significant bits with the number. Within a run the numbers differ, so the identifiers differ; between runs the base differs with the same sort of probability that random UUIDs rely on today. The first event still bears the one random draw when the class initialises, and every later one gets by with an atomic increment and some formatting.

I considered creating the identifier only when someone asks for it. That would help alarms with no sound if nobody read the identifier, but the controller asks for it when handling events, so most events would probably end up paying the full price anyway, and I would need extra care to make a lazily filled field safe across threads. Keeping the field final and making its value cheap is simpler and helps every event. A bare counter rendered as a number would be cheaper still, but it would repeat after a restart and break the promise of global uniqueness in the getter's documentation.

The way the number is combined matters. Adding it to the low half could carry upwards if the base happened to end in a long run of one bits. Exclusive or has no carries, and for a fixed base it maps distinct numbers to distinct results. The variant sits in the top two bits of the low half and would only be touched once the counter reached 2^62, which is out of reach. The version sits in the high half, which is copied as is. The result is therefore still a well-formed version 4 UUID in its usual text form.

Take a base of f47ac10b-58cc-4372-a567-0e02b2c3d479. Today two events in a row get two unrelated random strings, at the price of two secure draws. With the new code the first event, numbered 0, gets the base itself, and the second, numbered 1, gets f47ac10b-58cc-4372-a567-0e02b2c3d478. The third, numbered 2, ends in d47b, because the last digit 9 combined with 2 is b. They are all different, but they look alike, and that is the one thing a reader of these values would notice. I say so in the getter's documentation, so that nobody shortens an identifier to its first few characters and expects it to stay distinct.

For the clock, System.currentTimeMillis() returns the same epoch milliseconds as Instant.now().toEpochMilli() without creating an Instant that is thrown away at once. The saving is small, but it lies on the same path and lets the Instant import go. The field keeps its type, unit and meaning. It also stays the first instance field to be initialised, so it is still read before the identifier is built and before any sound starts.

Concurrency needs one check, since nothing in this class says which thread creates events. getAndIncrement gives each caller its own number without a lock, and the base is immutable and safely published by class initialisation. The identifier remains a final instance field, so play receives exactly the string that getIdentifier later returns. The constructor signature is untouched, so the service and the existing controller test keep compiling.

A test should create a good number of events from several threads, collect getIdentifier from each and assert that there are no duplicates. It should also parse one with UUID.fromString, check that version 4 and the text survive the round trip, and confirm that two calls on the same event return equal strings. For the time, reading the clock before and after construction and asserting that getActualTriggerTime falls between the two is enough. I would not assert on speed, since such a test tends to be flaky.

@@ -4,20 +4,35 @@
 import com.pelviria.roastingintelligence.model.alarms.AlarmTriggeringPhase;
 import com.pelviria.roastingintelligence.ui.audio.Sound;
 
-import java.time.Instant;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Event that represents a triggered alarm that can be acknowledged by the user (e.g. by dismissing it). Triggered alarms
  * contain the {@link Alarm}, the triggering reference time (the roast time at which the alarm was triggered), the time
  * at which the alarm was actually triggered, and which alarm phase triggered the alarm.
+ * <p>
+ * Creating an event is kept cheap, because several alarms can trigger at the same roast time and the audible feedback of
+ * an alarm only starts once its event is being constructed. In particular, secure random data is only requested once per
+ * run and not once per event.
  */
 public class TriggeredAlarmEvent {
 
-    private final long actualTriggerTime = Instant.now().toEpochMilli();
+    /**
+     * Random base from which the identifiers of all events of this run are derived. Drawing it once avoids the cost of a
+     * secure random number for every single event, and keeps the identifiers of different runs apart.
+     */
+    private static final UUID IDENTIFIER_BASE = UUID.randomUUID();
+
+    /**
+     * Number of the next event, which keeps the identifiers within this run apart. Events may be created concurrently.
+     */
+    private static final AtomicLong NEXT_EVENT_NUMBER = new AtomicLong();
+
+    private final long actualTriggerTime = System.currentTimeMillis();
     private final Alarm alarm;
     private final long triggerTime;
-    private final String identifier = UUID.randomUUID().toString();
+    private final String identifier = nextIdentifier();
     private final AlarmTriggeringPhase triggerPhase;
 
     /**
@@ -36,6 +51,21 @@
         if (audibleFeedback != null) {
             audibleFeedback.play(this.identifier);
         }
+    }
+
+    /**
+     * Derives the identifier for the next event from the random base and the number of the event.
+     * <p>
+     * The number is combined with the base by exclusive or. Unlike an addition this cannot carry into the higher bits, so
+     * different numbers always give different identifiers and the result remains a well-formed UUID.
+     *
+     * @return an identifier that has not been used by any other event
+     */
+    private static String nextIdentifier() {
+        long eventNumber = NEXT_EVENT_NUMBER.getAndIncrement();
+        long mostSignificantBits = IDENTIFIER_BASE.getMostSignificantBits();
+        long leastSignificantBits = IDENTIFIER_BASE.getLeastSignificantBits() ^ eventNumber;
+        return new UUID(mostSignificantBits, leastSignificantBits).toString();
     }
 
     /**
@@ -76,6 +106,10 @@
 
     /**
      * Gets the globally unique identifier for this alarm trigger.
+     * <p>
+     * The identifier has the textual form of a {@link UUID} and stays the same for the lifetime of the event. Identifiers
+     * of events from the same run differ in a few characters only, so they must always be compared as a whole and never
+     * be shortened.
      *
      * @return the globally unique identifier of this alarm trigger
      */
